The looping banner adapter can only show the models it is constructed with. It prepares its padding copies and its views a single time, so when the banner content changes, the only safe option is to build a new adapter, which throws away every page, including the one on screen. We want a live adapter to accept a fresh set of models, looping correctly for any number of them. Pages whose type and url stay the same at their position should remain attached and not reload. Construction must behave as it does now, including padding the list passed in.

All the preparation in this adapter happens in the `init` block. It pads `mModelList` with a copy of the last model at the front and a copy of the first at the end, then walks the padded list and adds one view to `mViewList` for each image or video model. Nothing repeats that work later. `getCount` returns `mModelList.size`, while `instantiateItem` reads `mViewList.get(position)`, so the two lists only agree as long as nobody touches the models after construction.

A small example shows what goes wrong. With `[A,B,C]` the constructor leaves `[C,A,B,C,A]` in `mModelList` and five views in `mViewList`. If a caller then appends `D` to the list it passed in, the adapter holds `[C,A,B,C,A,D]` and `getCount` returns 6, but there are still five views. `instantiateItem` for position 5 then fails with an index out of bounds exception at `mViewList.get(5)`. Even without that failure the padding is wrong, because the front copy is still `C` and the end copy of `A` now sits in the middle.

Calling `notifyDataSetChanged` from outside does not help either. It tells the pager to look again, but it neither renews the padding nor creates views. The adapter therefore needs an operation of its own that replaces the models, pads them, brings the views into line and only then notifies the pager. I call it `updateModels`. To share the work with construction, I move the padding into `padModels` and the view creation into `buildViews`, and `init` calls both in the same order as before.

The simplest refresh would discard all views and answer `POSITION_NONE` for everything. I do not want that, because a refresh that merely appends a model would then detach and reload the page the user is looking at, and a video page would lose its view. Instead, `buildViews` keeps the view at a position when the model it was built for has the same type and url as the new model there. `getItemPosition` then looks the view up in `mViewList`: a kept view is found at its own index, and a dropped view gives `POSITION_NONE`, so the pager removes it and asks for the position again.

Take `[A,B,C]` refreshed with `[A,B,C,D]`, all images with distinct urls. The padded list goes from `[C,A,B,C,A]` to `[D,A,B,C,D,A]`. Positions 1, 2 and 3 still show `A`, `B` and `C`, so their views stay. Position 0 changes from `C` to `D`, position 4 changes from `A` to `D`, and position 5 is new, so `createImageView` runs three times. Under the present lines the same content needs a new adapter and six new views.

I considered matching views by model across positions, so that a page could follow its model when the order changes. The padding makes that ambiguous, since in `[C,A,B,C,A]` both `A` and `C` occur twice and each occurrence needs its own view. Comparing position by position has no such ambiguity, and it covers the common cases of an identical refresh and of appended models. I also do not reload a new url into an existing view, because a page that stays attached does not pass through `instantiateItem` again.

The comparison needs to know which model each view was built for, and `mModelList` cannot supply that. It is the caller's own list, so a caller may clear it, refill it and hand it back, and by then the old contents are gone. I therefore keep `mViewModels` parallel to `mViewList`. For the same reason `updateModels` copies its argument before clearing `mModelList`; otherwise passing that very list would empty the banner.

The constructor list remains the backing list, so a refresh refills and pads it, while any other list passed to `updateModels` is left alone. Callers must pass only the real models, because an already padded list would be padded a second time. A model instance whose url is changed in place compares equal to itself and keeps its old view, so changing a page takes a new instance. The comment on the method states all of this.

The padding rule handles small sizes without extra code. A refresh to a single model gets no padding, and an empty list gives a count of 0. When the list shrinks, views beyond the new end are no longer in `mViewList`, so their pages report `POSITION_NONE`. A model of any type other than image or video still gets no view, which shifts the positions after it exactly as it does today; I leave that alone, and the size check in `buildViews` merely keeps `mViewModels` aligned with `mViewList`.

A test with a fake `BannerHelper` that counts created views should pin down the append example, including that the views at positions 1 to 3 are the same instances afterwards. It should also cover an identical refresh creating no views, going from three models to one and back, and passing the constructor's list after refilling it. How the surrounding pager picks its current position after going from one model to several still has to be checked, since position 0 then becomes a padding copy.

@@ -1,7 +1,8 @@
 /*
  * A PagerAdapter for a looping banner. When there is more than one model, it pads the list with a
- * copy of the last item at the front and the first at the end. It builds one view per model once
- * through BannerHelper and reuses them by position. instantiateItem loads the model url into the
+ * copy of the last item at the front and the first at the end. It builds one view per model
+ * through BannerHelper and reuses them by position. updateModels replaces the models and keeps the
+ * views of positions whose type and url stay the same. instantiateItem loads the model url into the
  * matching view. destroyItem only detaches it.
  */
 package com.gz.goodneighbor.widget.viewpager
@@ -23,33 +24,54 @@
 
     /**View列表*/
     private val mViewList: ArrayList<View> = ArrayList()
+    /**与mViewList一一对应的model*/
+    private val mViewModels: ArrayList<BannerModel> = ArrayList()
     var mBannerHelper: BannerHelper = mBannerHelper
 
+    init {
+        padModels()
+        buildViews()
+    }
+
     /**
-     * The padding mutates the list passed in, so the caller's list grows too. For [A,B,C], add(0,
-     * C) gives [C,A,B,C], then get(1) is A, giving [C,A,B,C,A].
+     * The padding mutates the list passed to the constructor, so the caller's list grows too. For
+     * [A,B,C], add(0, C) gives [C,A,B,C], then get(1) is A, giving [C,A,B,C,A].
      */
-    init {
+    private fun padModels() {
         //此处的if为错误避免
-        var size = mModelList.size
+        val size = mModelList.size
         if (size > 1) {//如果size大于1则为viewpager填充假数据
             //第一个位置放最后一个
             mModelList.add(0, mModelList.get(mModelList.size - 1))
             //最后一个位置放原来的第一个
             mModelList.add(mModelList.get(1))
         }
+    }
 
-        //进行数据填充
-        size = mModelList.size
+    /**
+     * Fills mViewList for the current models. A view is kept when the model it was built for has
+     * the same type and url as the new model at that position.
+     */
+    private fun buildViews() {
+        val oldViews = ArrayList(mViewList)
+        val oldModels = ArrayList(mViewModels)
+        mViewList.clear()
+        mViewModels.clear()
         // Each image or video model appends one view in list order, so for these types an index in
         // mViewList matches the same position in mModelList.
-        for (index in 0 until size) {
-            //取model
-            val model = mModelList.get(index)
+        for (model in mModelList) {
             val type = model.type
+            val index = mViewList.size
+            val oldModel = oldModels.getOrNull(index)
             when {
+                oldModel != null && oldModel.type == type && oldModel.url == model.url ->
+                    mViewList.add(oldViews.get(index))
                 BannerModel.TYPE_IMG == type -> mViewList.add(mBannerHelper.createImageView())
                 BannerModel.TYPE_VIDEO == type -> mViewList.add(mBannerHelper.createVideoView())
+            }
+            // Other types get no view, so they must not be recorded either.
+            if (mViewList.size > index) {
+                mViewModels.add(model)
             }
         }
     }
@@ -58,6 +80,23 @@
         LogUtils.d("count:${mModelList.size}")
         // The count includes the two padding copies, for example 5 for three real models.
         return mModelList.size
+    }
+
+    /**
+     * 更新轮播数据
+     *
+     * Pass only the real models, without padding copies. The list given to the constructor is
+     * refilled and padded; any other list passed here is left as it is. To change a page, pass a
+     * new model, because an instance modified in place keeps its old view.
+     */
+    fun updateModels(models: List<BannerModel>) {
+        // Copy first, because models may be the list held in mModelList.
+        val newModels = ArrayList(models)
+        mModelList.clear()
+        mModelList.addAll(newModels)
+        padModels()
+        buildViews()
+        notifyDataSetChanged()
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -82,6 +121,12 @@
         container.removeView(`object` as View)
     }
 
+    override fun getItemPosition(`object`: Any): Int {
+        // A kept view is still at its own index; a dropped one has to be removed by the pager.
+        val index = mViewList.indexOf(`object` as View)
+        return if (index >= 0) index else PagerAdapter.POSITION_NONE
+    }
+
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view == `object`
     }
